When a wait in the Robolectric test base runs out of time, the only failure message is "timed out". A test waiting for a toast, for the sign-in chain to reach 应用主页, or for a fetched-text dialog therefore fails without saying what it expected or what it found instead: which toast was actually shown, which window is current, how many dialogs and requests appeared. The waits used by the shared helpers should report both sides when they give up. Callers that only pass a condition should keep behaving and failing exactly as today.

Today waitFor(BooleanSupplier) polls in a loop. Each round it advances the main looper by 50 ms of fake time, checks the condition, and sleeps 10 ms of real time. Once ten seconds of real time have passed it throws AssertionError("timed out"). The condition is an opaque BooleanSupplier, so by the time the error is thrown nothing about the state survives. waitForToast, startExperience and showsFetchedText all build on this loop. When they fail, the stack trace says only which helper was waiting, not why the condition never held.

In each of these helpers the wanted and the found values are cheap to read at the moment of failure. waitForToast knows the text it wants and can read ShadowToast.getTextOfLatestToast(). startExperience wants MainWindow2 and can ask current() for the window it is actually on. showsFetchedText already records shown and asked before calling ask, so it can report how many dialogs and how many server requests came after that mark. That last point matters there, because a missing request and a missing dialog are different faults.

I give waitFor a second form that takes the condition plus a Supplier<String> describing the failure. The loop moves into it unchanged: the same 50 ms advance before each check, the same 10 ms sleep, the same ten-second limit on real time. The supplier is called only when the limit is passed, so it describes the state at the moment the wait gives up, not when the wait started. It also costs nothing on the normal path. The one-argument waitFor delegates with a null supplier. In that case the message stays exactly "timed out", so the many tests that call waitFor with a bare lambda, such as the wait for LoginWindow, see no change.

I considered a plain String label instead of a supplier. A label can say what was expected but not what was found, and what was found is the useful half. A supplier also keeps the text lazy. I also considered putting the description into the condition itself, by making it record the last value it saw. That would mean changing every call site's lambda, and it would mix the check with the reporting.

For startExperience the found side is the current window's simple class name. The wait exists because current() changes underneath it, and current() might be null while windows are switching. So I add a small private helper that turns a null window into "none" instead of throwing NullPointerException inside the error path. That would bury the real failure. The helper is private because nothing outside this class needs it.

Take as an example waitForToast("保存成功") while the app has shown "保存失败". Today the test dies with "timed out". With the new lines the message is "timed out: expected toast 保存成功, latest toast 保存失败". If no toast was ever shown, the latest text is null. The condition still stays false as before, and the message reads "latest toast null", which the comment there now says. Another example is a signIn() whose registration is refused by the stub server. It now ends with "timed out: expected window MainWindow2, current window" followed by the simple name of whatever window the app stopped on, rather than a bare timeout.

In showsFetchedText, both waits get descriptions naming the title and whether the text was unserved or served. Each reports the dialogs shown and the requests made since the call began. shown and asked are never reassigned, so the lambdas can capture them. A first wait that reports zero requests points at the link or ask action. One that reports a request but no dialog points at the dialog side.

Nothing else changes. The conditions, the order of calls and the results on success are all the same, and no check is loosened. Tests for this behaviour belong to the failing case. A waitForToast against a toast that never appears should raise an AssertionError whose message contains both texts. A bare waitFor on a false condition should still raise exactly "timed out". The only new import is java.util.function.Supplier.

@@ -42,6 +42,7 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -101,6 +102,14 @@
      * holds (background requests finish in real time).
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the error also carries failure's account of what was
+     * expected and what was found instead (failure may be null, which gives plain "timed out").
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The 10-second limit is on real time, because background requests do not follow the
         // looper clock.
         long end = System.currentTimeMillis() + 10000;
@@ -112,7 +121,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // failure is asked only now, so it describes the state at the moment of giving up.
+                throw new AssertionError(failure == null ? "timed out" : "timed out: " + failure.get());
             }
             try {
                 // The short real sleep gives background threads time to deliver results before the
@@ -126,8 +136,9 @@
 
     protected void waitForToast(String text) {
         // If no toast has been shown, the latest text is null and the condition stays false until
-        // timeout.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // timeout; the error then reports null as the latest toast.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast " + text + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static View view(Object component) {
@@ -188,8 +199,14 @@
         click(((HomePage) current()).标签3);
         // The window changes only after timers and background requests finish, hence the wait
         // instead of a fixed advance.
-        waitFor(() -> current() instanceof MainWindow2);
+        waitFor(() -> current() instanceof MainWindow2,
+                () -> "expected window MainWindow2, current window " + windowName(current()));
         return (MainWindow2) current();
+    }
+
+    /** The simple class name of window, or none when there is no current window. */
+    private static String windowName(Object window) {
+        return window == null ? "none" : window.getClass().getSimpleName();
     }
 
     protected static ShadowAlertDialog dialog() {
@@ -218,13 +235,19 @@
         int asked = server.requests().size();
         int shown = ShadowDialog.getShownDialogs().size();
         ask.run();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown,
+                () -> "expected a dialog for unserved " + title + ", dialogs shown "
+                        + (ShadowDialog.getShownDialogs().size() - shown) + ", requests made "
+                        + (server.requests().size() - asked));
         // Serves the GBK bytes at exactly the request ask made first, so the second call finds the
         // text.
         server.put(server.requests().get(asked), (title + "正文").getBytes(Charset.forName("GBK")));
         ask.run();
         // The second dialog is the one whose title and message are checked.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown + 1);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown + 1,
+                () -> "expected a dialog for served " + title + ", dialogs shown "
+                        + (ShadowDialog.getShownDialogs().size() - shown) + ", requests made "
+                        + (server.requests().size() - asked));
         assertEquals(title + "正文", dialog().getMessage());
         assertEquals(title, dialog().getTitle());
     }
